The Baidu splash loader does not track where an ad is in its lifecycle. When material caching fails, nothing is reported, so the waterfall stalls instead of moving to the next source. A failure that arrives after the ad was reported loaded, or while it is on screen, still starts the next source. Showing an ad that is not ready is not refused. Late or repeated SDK callbacks can report show or close more than once. The loader should go through load, show and close in order, with each outcome reported exactly once.

Today the loader is stateless apart from the `splashAd` reference. In `loadAfterInit` it builds the request, creates the `SplashAd` with an anonymous `SplashInteractionListener` and calls `splashAd.load()`. Every callback then acts on its own, with no knowledge of what came before. `onAdCacheSuccess` reports `adListener.onAdLoaded()`. `onAdFailed` always calls `loadFailStat(reason)` and `loadNext()`. `onAdCacheFailed` and `onADLoaded` do nothing. `onAdPresent` and `onAdDismissed` forward to `onAdShowed` and `onAdClosed` each time they fire.

The clearest gap is `onAdCacheFailed`. The loader only treats an ad as loaded on cache success. If caching fails, no callback reaches the outer logic: no `onAdLoaded`, no `loadFailStat`, no `loadNext`. The waterfall then waits for whatever outer timeout exists, which is probably much longer than a splash screen can afford. For example, an ad whose data returns but whose material cache fails gives no loader callback today. Under the new lines the same sequence calls `loadFailStat("splash ad cache failed")` and then `loadNext()` once.

The second gap is the reverse. `onAdFailed` is not only a load failure in this SDK. It can also arrive after the material is cached, or while the splash is being rendered. If it comes after `onAdCacheSuccess`, the loader has already told the outer logic it loaded, and a `loadNext()` on top of that starts a second source for a slot that was already answered. If it comes after `onAdPresent`, the user is looking at a broken splash and the host gets a fresh load instead of a close. Take the sequence cache success, show, present, then failed. Today it yields `onAdLoaded`, `onAdShowed`, then `loadFailStat` plus `loadNext`. Under the new lines it yields `onAdLoaded`, `onAdShowed`, then `onAdClosed`, so the splash page can continue.

What the loader needs is a small state machine owned by this class: idle, loading, loaded, showing, presented and finished. I keep it as int constants and one `volatile int state` field. A whole enum seems too much for a private detail, and plain ints match how the rest of the file keeps things simple. The `volatile` is cheap insurance. SDK callbacks probably arrive on the main thread, while `destroy` and bidding results may come from elsewhere.

I also considered a handful of booleans, such as "loaded", "shown" and "failure reported". Every callback would then have to check several of them, and invalid combinations such as shown but not loaded become representable. A single state makes each guard one comparison and makes the order of events explicit. I also considered moving this logic into `BaiduBaseLoader` so other Baidu formats share it. The rules here, though, are specific to splash: cache success counts as loaded, and a failure on screen means close. Other formats probably have different callbacks, so the state stays in this file.

The transitions are as follows. `loadAfterInit` sets loading before the ad is created. `onAdCacheSuccess` only acts while loading and moves to loaded before the ECPM is read and `onAdLoaded` is reported. `doShow` refuses unless the state is loaded and moves to showing just before `splashAd.show`. `onAdPresent` only acts in showing and moves to presented, so a duplicate present cannot fire `onAdShowed` or `biddingSuccess` twice. `onAdDismissed` only acts in showing or presented and moves to finished, so `onAdClosed` is reported at most once.

Load failures go through one private helper, `handleLoadFailure`. It checks for loading, moves to finished and only then calls `loadFailStat` and `loadNext`. `onAdFailed` and `onAdCacheFailed` can both fire for the same broken request. Routing both through the helper means whichever comes first wins and the second is logged and ignored. Without this, making `onAdCacheFailed` report a failure could turn one bad request into two `loadNext` calls.

`onAdFailed` gets three branches. In showing or presented it moves to finished and reports `onAdClosed`. If the failure lands between `doShow` and `onAdPresent`, the host still gets a close rather than a splash that never goes away. In loaded it only moves to finished, because the outer logic already has its loaded answer. A later `doShow` will then refuse cleanly instead of calling into a failed ad. Otherwise it falls through to the helper. The existing error log line stays at the top so every failure is still logged.

`doShow` keeps its container check unchanged, message and toast included. After it comes the new readiness check, which logs and toasts a plain message that includes the current state and returns. This also covers `splashAd` being null, for example before `loadAfterInit`, where today `splashAd.show` would throw.

`biddingECPMLoss` still reports `biddingFail` with the same reason and log. Afterwards, if the ad sits in loaded, it moves to finished, so an ad that lost the auction cannot be shown later. I only change the state from loaded. A loss arriving for an ad that is somehow already on screen must not break its close handling.

`destroy` moves to finished before destroying the SDK object and clears `splashAd`. Late SDK callbacks after destroy, such as a cache success or a failure, now hit a finished state and are ignored. They no longer call `onAdLoaded` or `loadNext` on a loader the outer code has thrown away. Clearing the reference is safe: `onAdPresent` and `biddingECPMLoss` already check for null, and the guarded callbacks return before touching it. The class comment gains a short note about the ordering so the intent survives.

Callers do not change. The factory still constructs the loader with the same six arguments, and nothing public is renamed. The outer listener sees fewer and better-ordered callbacks: no duplicate shows or closes, no `loadNext` after loaded, a close instead of a reload when a failure comes during show, and a real failure on cache failure. The reason strings passed to `loadFailStat` from `onAdFailed` are the SDK's own and unchanged. Only the new cache-failure path supplies its own text.

A test with a fake listener driving the callbacks should pin these down. Cache failure alone calls `loadNext` once. Failed followed by cache failed calls it once. Cache success then failed calls `onAdLoaded` and never `loadNext`. Show, present, failed, dismissed gives one `onAdShowed` and one `onAdClosed`. `doShow` before cache success or after destroy never reaches `splashAd.show`. A loss in bidding followed by `doShow` is refused.

@@ -18,11 +18,28 @@
 /**
  * <p>
  * 描述：百度开屏广告
+ * 按 加载 -> 缓存成功 -> 展示 -> 关闭 的顺序维护状态，
+ * 保证加载结果、展示与关闭各只回调一次
  * </p>
  */
 public class BaiduSplashLoader extends BaiduBaseLoader {
 
     private SplashAd splashAd;
+
+    /** 未开始加载 */
+    private static final int STATE_IDLE = 0;
+    /** 加载中：等待素材缓存结果 */
+    private static final int STATE_LOADING = 1;
+    /** 素材缓存成功，已回调 onAdLoaded */
+    private static final int STATE_LOADED = 2;
+    /** 已调用 show，等待曝光 */
+    private static final int STATE_SHOWING = 3;
+    /** 已曝光 */
+    private static final int STATE_PRESENTED = 4;
+    /** 已失败、已关闭、竞价失败或已销毁，后续回调全部忽略 */
+    private static final int STATE_FINISHED = 5;
+
+    private volatile int state = STATE_IDLE;
 
 
     public BaiduSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -37,6 +54,9 @@
             String reason = describeEcpmState();
             LogUtils.logd(AD_LOG_TAG,StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + reason);
             splashAd.biddingFail(reason);
+            if (state == STATE_LOADED) {
+                state = STATE_FINISHED;
+            }
         }
 
     }
@@ -44,8 +64,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        state = STATE_FINISHED;
         if(splashAd != null){
             splashAd.destroy();
+            splashAd = null;
         }
 
     }
@@ -58,11 +80,19 @@
             debugToast(msg);
             return;
         }
+        if (splashAd == null || state != STATE_LOADED) {
+            String msg = "BaiduSplashLoader show ignored, splash ad is not ready, state " + state;
+            LogUtils.loge(AD_LOG_TAG, msg);
+            debugToast(msg);
+            return;
+        }
+        state = STATE_SHOWING;
         splashAd.show(params.getBannerContainer());
     }
 
     @Override
     protected void loadAfterInit() {
+        state = STATE_LOADING;
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -79,6 +109,11 @@
             @Override
             public void onAdPresent() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (state != STATE_SHOWING) {
+                    LogUtils.logd(AD_LOG_TAG, "BaiduSplashLoader ignore present in state " + state);
+                    return;
+                }
+                state = STATE_PRESENTED;
                 if (adListener != null) {
                     adListener.onAdShowed();
 
@@ -92,6 +127,11 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (state != STATE_SHOWING && state != STATE_PRESENTED) {
+                    LogUtils.logd(AD_LOG_TAG, "BaiduSplashLoader ignore dismiss in state " + state);
+                    return;
+                }
+                state = STATE_FINISHED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -100,8 +140,20 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + reason);
-                loadFailStat(reason);
-                loadNext();
+                if (state == STATE_SHOWING || state == STATE_PRESENTED) {
+                    // 展示阶段失败：不再走瀑布流，直接关闭让开屏页继续
+                    state = STATE_FINISHED;
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                    return;
+                }
+                if (state == STATE_LOADED) {
+                    // 已回调过 onAdLoaded，不能再 loadNext，只标记为不可展示
+                    state = STATE_FINISHED;
+                    return;
+                }
+                handleLoadFailure(reason);
             }
 
             @Override
@@ -121,6 +173,11 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (state != STATE_LOADING) {
+                    LogUtils.logd(AD_LOG_TAG, "BaiduSplashLoader ignore cache success in state " + state);
+                    return;
+                }
+                state = STATE_LOADED;
                 if (isBidding()) {
                     double ecpm = parseEcpm(splashAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -133,8 +190,23 @@
 
             @Override
             public void onAdCacheFailed() {
+                LogUtils.loge(AD_LOG_TAG, "BaiduSplashLoader onAdCacheFailed");
+                handleLoadFailure("splash ad cache failed");
             }
         });
         splashAd.load();
     }
+
+    /**
+     * 加载阶段失败，保证每次加载只上报一次失败并只调用一次 loadNext
+     */
+    private void handleLoadFailure(String reason) {
+        if (state != STATE_LOADING) {
+            LogUtils.logd(AD_LOG_TAG, "BaiduSplashLoader ignore load failure in state " + state + ", reason: " + reason);
+            return;
+        }
+        state = STATE_FINISHED;
+        loadFailStat(reason);
+        loadNext();
+    }
 }
